The gift-a-membership screen lists every followed user, and the only way to find the friend you want to gift is to scroll. Someone who follows many people has no way to narrow the rows. The list should be filterable by a typed keyword. Rows should stay if the nickname or the user id contains the keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Gift taps and profile taps must still act on the row the user actually sees. Creating the adapter must work exactly as it does today.

Today the adapter binds straight from `followList`, the list the caller passes in. `onBindViewHolder` reads `followList.get(position)` and `getItemCount` returns `followList.size()`. The field comment says the list is the caller's own, not a copy, so a change the caller makes to it shows up on the next bind. Nothing sits between the data and the rows, so every followed user always gets a row, and nothing in the adapter can narrow what is shown.

The gifting flow is a search for one person. A user taps the gift button on a row, and that row's bean goes into a `PresentedVipEvent`. When the follow list is long, scrolling is the only way to reach the right row. What I want is a keyword the screen can pass down, so that only the matching rows remain.

I put the filtering inside the adapter instead of asking the fragment to build trimmed lists. The fragment creates adapters both from a full `list` and from a `pageList`, apparently one adapter per loaded page, which fits the `LinearLayoutHelper` comment about appending one section per page. If the fragment had to filter, it would have to rebuild every page's adapter and give up the caller's list that the adapter holds on purpose. With the filter in the adapter, the fragment only forwards the keyword to each adapter it holds, and the page structure stays as it is.

The adapter gets a public `setKeyword(String)` and a matching `getKeyword()`. The keyword is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, or the argument is null, the filter is cleared and both `keyword` and a new `filteredList` field go back to null. Otherwise `filteredList` is rebuilt from `followList`, keeping each bean that matches. Then `notifyDataSetChanged()` is called so the section redraws. Inside a vlayout `DelegateAdapter`, a sub-adapter's change notification should reach the outer adapter, but that is probably worth checking on a real device with several page sections.

A row matches if its nickname or its id contains the keyword, compared in lower case. Matching the id as well lets someone paste a uid, which is the same value the row's tap sends as `"uid"` to the profile route. I read the nickname into a `CharSequence` and call `toString()`. It is handed to `setText`, and that way the code compiles whether the getter returns a `String` or a wider type. `getId()` feeds `withString`, so it is a `String`. Null nicknames and null ids simply don't match; they are never dereferenced.

All reads go through a small private `currentList()`. It returns `filteredList` while a filter is active and `followList` otherwise. Both `onBindViewHolder` and `getItemCount` use it, so they always agree. This matters for the click listeners. The `final FollowBean bean` they capture comes from the list currently shown, so the gift event and the profile navigation carry the visible row's user, not whoever sits at that position in the unfiltered list. If only one of the two methods went through the filtered list, position and count would disagree, and the listeners would post the wrong bean or fail with an index error.

I considered filtering on every `getItemCount` call, which would keep the "changes to the caller's list show up" promise fully live. RecyclerView calls that method often, though, and a scan of the whole list each time costs more than it is worth. So the filtered list is a snapshot taken when the keyword is set. With no keyword the adapter still binds from the caller's list exactly as before. With a keyword, new items in the caller's list appear only after `setKeyword` is called again. The `followList` comment currently says later changes always show, which would become false, so I am rewriting it to state this split, and the new field comment says the same.

Example one: the list holds a user with nickname "Alice" and id "1001", and a user with nickname "bob" and id "2002". Under the present code `getItemCount` gives 2, whatever the screen wants. With `setKeyword("  AL ")` the keyword becomes "al", only Alice matches, `getItemCount` gives 1, and position 0 binds Alice. A gift tap on that row posts a `TAB1` event with Alice's bean. With `setKeyword("00")`, both ids contain "00", so the count is 2. A keyword of "zz" leaves 0 rows.

Example two: `setKeyword("   ")` or `setKeyword(null)` clears the filter. `keyword` is null, `currentList()` returns `followList`, and the count goes back to 2, the same as the unfiltered adapter. An adapter that never receives a keyword behaves exactly as today. The constructor signature does not change, so `new PresentedVipListAdapter(list)` and `new PresentedVipListAdapter(pageList)` compile and behave as before.

Other edge cases. Case folding uses the default locale on both sides of the comparison, so it is consistent with itself. I accept the usual Turkish dotless-i quirk because the keyword and the names fold the same way. The match is a substring test, not a prefix test, because nicknames often carry decorations before the part people remember. Everything else in the bind stays as it is: the tag setup for gender, age, vip level and the role flags, the forced-visible gift button, and the `greenChannel()` navigation. The only change there is which list the bean comes from. The only new imports are `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. A blank or null keyword gives the full count. A mixed-case, space-padded keyword matches on the nickname without regard to case. An id substring matches even when the nickname does not. Beans with a null nickname or id are skipped without failing. With a filter active, position 0 binds the first matching bean, not the first bean of the caller's list. Clearing the filter after the caller has added an item shows that item, which confirms the unfiltered path still reads the caller's list directly.

@@ -25,7 +25,9 @@
 import com.prirolio.user.event.PresentedVipEvent;
 import com.prirolio.user.follow.list.FollowBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,13 +38,53 @@
 public class PresentedVipListAdapter extends DelegateAdapter.Adapter<PresentedVipListAdapter.ViewHolder> {
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list change what
-     * is bound.
+     * Keeps the caller's list itself rather than a copy, so while no keyword is set later changes
+     * to that list change what is bound.
      */
     private List<FollowBean> followList;
 
+    /**
+     * Rows that match the current keyword, or null while no keyword is set. It is built when the
+     * keyword is set, so changes to the caller's list show up only after the keyword is set again.
+     */
+    private List<FollowBean> filteredList;
+
+    /**
+     * The trimmed, lower-cased keyword, or null when every row is shown.
+     */
+    private String keyword;
+
     public PresentedVipListAdapter(List<FollowBean> followList) {
         this.followList = followList;
+    }
+
+    /**
+     * Narrows the rows to followed users whose nickname or uid contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again. The
+     * adapter refreshes itself.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            this.keyword = null;
+            filteredList = null;
+        } else {
+            this.keyword = normalized;
+            filteredList = new ArrayList<>();
+            for (FollowBean bean : followList) {
+                if (matches(bean, normalized)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in its trimmed, lower-cased form, or null when no filter is active.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -66,7 +108,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final FollowBean bean = followList.get(position);
+        final FollowBean bean = currentList().get(position);
         ImageLoaderManager.getInstance().displayImage(bean.getAvatar(), holder.userIcon);
         holder.nickTV.setText(bean.getNickName());
         // "male" maps to 0 and any other gender to 1.
@@ -105,7 +147,27 @@
 
     @Override
     public int getItemCount() {
-        return followList.size();
+        return currentList().size();
+    }
+
+    /**
+     * The list rows are bound from: the filtered rows while a keyword is set, the caller's list
+     * otherwise.
+     */
+    private List<FollowBean> currentList() {
+        return filteredList != null ? filteredList : followList;
+    }
+
+    /**
+     * A bean matches when its nickname or id contains the already lower-cased keyword.
+     */
+    private static boolean matches(FollowBean bean, String keyword) {
+        CharSequence nick = bean.getNickName();
+        if (nick != null && nick.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String id = bean.getId();
+        return id != null && id.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
